Pressing the keyboard's search or done key in the album search box does nothing useful. The filter already runs as the user types, so by the time they press that key they are finished. Yet the soft keyboard and the suggestion dropdown can stay open over the album list they want to look at. A hardware Enter press is not handled either.

When the user confirms the search from the keyboard, the search box should give up focus, close its suggestion dropdown and hide the keyboard. The search text and the filtered list must stay as they are.

The binding attaches two kinds of behaviour to the album screen today. There are click listeners on the search icon, the search title, the sort button and the clear button. There is also one text watcher on the AutoCompleteTextView. The watcher's onTextChanged forwards every change straight to fragment.onAlbumTextChanged, so the album list is filtered live while the user types. Nothing listens for the editor action of that field, meaning the key a soft keyboard shows in place of Enter, or a real Enter key.

So when a user types "ab" and taps the keyboard's search key, the fragment has already been told twice: once with "a" and once with "ab". The list already shows the matches. The action key itself then reaches only the platform's default editor-action handling. That handling moves focus for next and previous, hides the keyboard for done, and ignores a search or go action. Whichever action the layout declares, the user probably ends up with the keyboard and the completion dropdown still covering the results. They have to press back once or twice to see the list they just filtered. That is the gap this change closes.

I want the confirming key to mean "I am done typing". The search box should dismiss its dropdown, drop focus and ask the input method manager to hide the soft keyboard. It must not change the text, and it must not call the fragment again. The watcher has already delivered the latest text, so running the filter once more would only repeat work with the same arguments.

The natural hook is TextView.OnEditorActionListener on the same view that already gets the watcher. This binding is the one place that knows the field's id and already attaches its listeners, so the new listener belongs beside the watcher, not in the fragment. I considered routing the action to a fragment method instead, the way the click listeners call onAlbumSearch or onClearAlbumSearch. That would need a new handler on the fragment for something the binding can do by itself with the view it is handed. Reusing onAlbumSearch is also wrong: it is a toggle shared by the icon and the title, and it would probably collapse the search box entirely rather than just put the keyboard away.

The listener uses the TextView it receives as its argument, not fragment.actvAlbumSearch. That keeps it independent of the fragment's fields, which unbind nulls. It also means the listener captures nothing from the fragment, so it cannot keep the fragment alive through the view. Because it needs no state, I do not keep a field for the listener instance. Removing it later only takes setOnEditorActionListener(null), unlike the text watcher, which has to be removed through the exact instance that was added.

Which events count as confirming needs care. Soft keyboards report the declared action as actionId, usually with a null event. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a finished search, since a layout could reasonably declare any of the three for this box. IME_ACTION_NEXT and IME_ACTION_PREVIOUS keep their default focus movement: the listener returns false for them, as for any other id.

Hardware Enter arrives differently. The TextView calls the listener with IME_NULL and the key event, once for the down and once for the up. If I acted on both, the keyboard would be hidden twice, which is harmless but sloppy. If I consumed only the down, the up would fall through to default handling. So for KEYCODE_ENTER the listener returns true for both halves and does the work only on ACTION_DOWN.

Consuming Enter also means Enter can never insert a line break in this field. For a one-line search box that is the intended behaviour, and the field is probably single-line already.

Hiding the keyboard goes through InputMethodManager from the view's own context via getSystemService(Context.INPUT_METHOD_SERVICE). I pass the view's window token to hideSoftInputFromWindow. I guard against a null manager, as the platform allows in principle. Before that I call dismissDropDown when the view is an AutoCompleteTextView, which it always is here. The instanceof check only keeps the helper honest about its parameter type. Then I call clearFocus, so the field stops holding the cursor and a later tap reopens the keyboard normally.

I put the action test and the finishing steps in two small private static helpers after unbind. The anonymous listener then stays as short as the existing ones, and the rules about which actions count sit in one readable place. Nothing outside this class needs them, so they stay private.

unbind has to mirror the new listener. Next to removeTextChangedListener I call setOnEditorActionListener(null) on searchTextView, before that reference is nulled. The existing rule still holds that unbind removes every listener it added and a second call throws on target4. The class header says the binding attaches click listeners and a text listener, so I widen that sentence to name the search-key listener too. Otherwise the header would be wrong.

Imports grow by four: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes, the fragment's fields are bound exactly as before, and the other listeners are untouched.

Take the two examples again under the new lines. Typing "ab" still calls onAlbumTextChanged with "a" and then "ab", exactly as today. Tapping the search key arrives as IME_ACTION_SEARCH with no event. The listener dismisses the dropdown, clears focus, hides the keyboard and returns true, and the list keeps showing the "ab" matches. A hardware Enter produces a down event, which triggers the same three steps and returns true, and then an up event, which returns true and does nothing. A next action still returns false and moves focus as before.

A test should pin down four things. First, a search, done or go action hides the keyboard and leaves both the text and the number of onAlbumTextChanged calls unchanged. Second, Enter is consumed on both down and up but acted on only once. Third, next and unknown actions return false. Fourth, after unbind the field has no editor action listener left, while a second unbind still throws "Bindings already cleared."

@@ -1,15 +1,20 @@
 /*
- * Binds the album screen's views, click listeners and text listener to an AlbumFragment, with the
- * base class binding run first through super. The constructor looks up each required view in the
- * inflated layout and casts it into the fragment's field. It also keeps its own reference to each
+ * Binds the album screen's views, click listeners, text listener and search-key listener to an
+ * AlbumFragment, with the base class binding run first through super. The constructor looks up each
+ * required view in the inflated layout and casts it into the fragment's field. It also keeps its
+ * own reference to each
  * view that gets a listener. unbind reverses this: it nulls the fragment's fields, removes each
  * listener it added, then calls the base unbind, and a second call throws.
  */
 package com.talrera.music.mp3.player.album;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +103,24 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // The watcher has already filtered on every keystroke, so the keyboard's search key only
+        // ends the input: it closes the dropdown, drops focus and hides the soft keyboard. The
+        // listener works on the view it is given and does not capture the fragment.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up; consume both but act once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        finishSearchInput(v);
+                    return true;
+                }
+                if (!isSearchAction(actionId))
+                    return false;
+                finishSearchInput(v);
+                return true;
+            }
+        });
 
         fragment.rlAlbumSearch = Utils.findRequiredViewAsType(source, R.id.bestplayer_rl_song_search, "field 'rlAlbumSearch'", RelativeLayout.class);
         // boxAlbumSearch is bound as a plain View, so no type check is done.
@@ -155,6 +178,7 @@
         searchTitleView = null;
         ((TextView) searchTextView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        ((TextView) searchTextView).setOnEditorActionListener(null);
         searchTextView = null;
         sortListView.setOnClickListener(null);
         sortListView = null;
@@ -165,4 +189,28 @@
         super.unbind();
     }
 
+    /**
+     * Actions a soft keyboard reports when the user confirms the search. Next and previous are left
+     * to the default focus handling.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Ends typing in the search box without touching its text: the suggestion dropdown closes, the
+     * box loses focus and the soft keyboard is hidden, so the filtered list is left in view.
+     */
+    private static void finishSearchInput(TextView searchView) {
+        if (searchView instanceof AutoCompleteTextView)
+            ((AutoCompleteTextView) searchView).dismissDropDown();
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
 }
